When the profile dialog is opened for a user, it fetches a fresh copy of that user's profile, but whoever opened the dialog never learns how that went. A screen holding an older copy of the same user cannot pick up the fresh one, and when the reply carries no usable profile the dialog just stays unfilled with nothing to react to. Let the opener optionally be told when the profile has loaded, with the fresh user, or that the reply was unusable, and in both cases which user was asked for. Openers that do not ask for this must see no difference.

The dialog is the only place that ever holds the fresh profile. In the reply handler, the uinfo object is parsed into a User, that object is assigned to currUser, and it goes to the view together with the live item and the handler. Nothing else receives it. currUser is a private field, so the code that called setData is left with the object it passed in, which may by now be older than what the dialog shows.

The other outcome is quieter still. If uinfo is missing or malformed, the JSONException is caught, the stack trace is printed, and that is all. The view is not filled by that reply and the opener has no signal. It might want to close the dialog or put up a message of its own, but it has no moment at which to do so. Both gaps have the same cause: the result of the request is known only inside an anonymous callback.

I want a small listener that the opener may register, with one method for a loaded profile and one for an unusable reply. Two methods suit this better than one method with a possibly null user, because the two cases call for different reactions and a null is easy to forget. The project's OnCallBackListener is already used for closing the dialog, but its callBack takes no arguments, so it could carry neither the fresh user nor the outcome. The listener therefore gets its own type, nested in the dialog since it means nothing elsewhere.

A getter for currUser would be the cheaper alternative, but it does not answer the question of when. Before the reply it would return the object given to setData, after the reply the parsed one, and the opener could not tell which it had or when to look again. The Handler passed to setData is another candidate. It is handed on to the view, though, so a new message sent through it could collide with codes that are probably already in use there, and one opener passes null for it anyway. I would rather leave the handler's role alone.

Both methods should also say which user was requested. The success path overwrites currUser before anyone is told, so the target has to be captured when the request is sent, in a final local that the anonymous callback can read. This matters if setData is called twice on one dialog: two requests are then in flight, and the field alone cannot say which one a reply belongs to. With the captured reference, an opener can compare the requested user with the one it cares about. I am not changing which reply ends up in the view; that is a separate question.

Take a target whose uid is 42 and a reply whose uinfo holds a valid profile. Today currUser becomes the parsed user, the view is filled, and the opener hears nothing. With a listener set, the same two steps happen in the same order, and then the loaded method receives the object for 42 that was given to setData and the newly parsed one. Calling it after the view has its data means a listener that inspects or dismisses the dialog finds it already in its final state.

Now take a reply that is an empty object. getJSONObject("uinfo") throws before the assignment, so currUser still refers to the requested user and the view is not touched. Today the trace is printed and the matter ends. Afterwards the trace is still printed, and then the failure method is called with the user for 42. The dialog does not close itself in that case, because an opener without a listener would otherwise see a dialog vanish that stays open today. Whether to dismiss is left to the listener.

There is one limit to state plainly in the documentation. The notification sits in the success callback, so it covers replies that reach this code. A request that dies on the network probably never gets here, and how ServerCallback reports that still has to be checked before anything is built on it. The comment on the failure method should therefore promise only what holds: a reply arrived and its profile could not be read. The listener is also told if the dialog has been closed in the meantime, since the fresh user is useful to the opener regardless.

Registration is a separate setter, not another parameter to setData, so the live screen and the watcher item, which call setData with three arguments, keep compiling and behaving as they do. setData sends the request straight away, so the documentation should advise setting the listener first. The field is read when the reply is handled, which means a listener set slightly later still works as long as the reply has not been processed. Passing null switches the notification off again.

A test should pin down four things: a valid uinfo gives exactly one loaded call, after the view has received its data, with the requested and parsed users in that order; a reply without uinfo gives exactly one failure call with the requested user and no loaded call; without a listener both replies run through without an exception; and with two setData calls for different users, each notification names the user its own request was for. The file comment describes the reply's path as ending at the view, so it needs a sentence about the listener, and the remark in the catch block that the error is only printed has to be corrected.

@@ -3,7 +3,8 @@
  * Global.curr.getUser(true) and builds the view. setData stores the target user, live item and
  * Handler, then requests getUserInfo with both ids. When the reply arrives, the uinfo object is
  * parsed into a fresh User, which replaces currUser and is passed with the live item and handler
- * to the view.
+ * to the view. An optional OnUserInfoListener is then told that the profile was loaded, or that the
+ * reply held no readable uinfo.
  */
 package com.solvara.diaoyu.view.dialog;
 
@@ -26,6 +27,29 @@
 import org.json.JSONObject;
 
 public class UserInfoDialog extends Dialog {
+    /**
+     * Tells the opener of the dialog how a profile request ended. Both methods name the user that
+     * was given to setData, so that replies for different users can be told apart. They are called
+     * even if the dialog has been closed in the meantime.
+     */
+    public interface OnUserInfoListener {
+        /**
+         * The profile was parsed and has been handed to the view.
+         *
+         * @param requested the user that was given to setData
+         * @param loaded    the user parsed from the reply
+         */
+        void onUserInfoLoaded(User requested, User loaded);
+
+        /**
+         * A reply arrived, but its uinfo was missing or malformed, so it did not fill the view.
+         * The dialog stays open; the listener may dismiss it.
+         *
+         * @param requested the user that was given to setData
+         */
+        void onUserInfoFailed(User requested);
+    }
+
     private LiveUserView layoutView;
     /**
      * currUser is the profile being shown; user is the account from Global whose uid is sent as
@@ -35,6 +59,10 @@
     private LiveCollectItem liveCollectItem;
     private View btnClose;
     private Handler mHandler;
+    /**
+     * Told about the outcome of each profile reply; null when the opener is not interested.
+     */
+    private OnUserInfoListener userInfoListener;
     public UserInfoDialog(Context context) {
         super(context, R.style.FishDialog);
         user = Global.curr.getUser(true);
@@ -47,6 +75,16 @@
         this.liveCollectItem = liveCollectItem;
         mHandler  = handler;
         loadUserInfo();
+    }
+    /**
+     * Sets the listener that is told how the profile request ended. setData sends the request at
+     * once, so the listener is best set before it.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnUserInfoListener(OnUserInfoListener listener)
+    {
+        userInfoListener = listener;
     }
     private void initView()
     {
@@ -74,7 +112,9 @@
     private void loadUserInfo()
     {
         // currUser must already hold the target user from setData, since its uid is sent as
-        // user_id.
+        // user_id. It is kept here as well, because the reply replaces currUser and the listener
+        // is told which user was asked for.
+        final User requested = currUser;
         ServerHttp.getInstance().sendGet("https://www.fishing-app.example/api/user/getUserInfo.html?user_id=" + currUser.uid + "&uid=" + user.uid, new ServerCallback() {
             @Override
             public void success(JSONObject result) {
@@ -82,10 +122,16 @@
                 try {
                     currUser = Parse.parseUser(result.getJSONObject("uinfo"));
                     layoutView.setData(currUser, liveCollectItem, mHandler);
+                    if (userInfoListener != null) {
+                        userInfoListener.onUserInfoLoaded(requested, currUser);
+                    }
                 } catch (JSONException e) {
-                    // If uinfo is missing or malformed, the view is never filled and the error is
-                    // only printed.
+                    // If uinfo is missing or malformed, this reply does not fill the view. The
+                    // error is printed and the listener, if any, decides what to do.
                     e.printStackTrace();
+                    if (userInfoListener != null) {
+                        userInfoListener.onUserInfoFailed(requested);
+                    }
                 }
             }
         });
